The unlock log colours its result text in a roundabout way. After every scroll callback it posts a pass over the visible rows, compares each row's text with the string resources and recolours it. The colour is not part of the row itself, so a recycled row can briefly keep the previous row's colour. Any info code the app does not recognise gives a row with no result text and no icon. Each row should instead carry its own result text, icon and colour, applied whenever the row is drawn. Unrecognised codes should read as an unknown unlock, like the empty code does.

Today the log list learns its colours from a scroll listener installed in initViews. Its onScroll guards with `scrollState != SCROLL_STATE_TOUCH_SCROLL || scrollState != SCROLL_STATE_FLING`. The state can never equal both constants, so this is always true and the guard filters nothing. Each callback posts a Runnable. That Runnable walks logList's children, finds R.id.LogResult in each, and compares its text with R.string.unlock_success and R.string.manual_unlock. On a match it sets 0xff22ac38, otherwise Color.RED. The adapter is a plain SimpleAdapter, which only copies strings and drawable ids into views, so nothing at bind time touches the colour.

The weakness is that colour is decided by reading the screen instead of the data. When the ListView recycles a row for a new position, SimpleAdapter rewrites the text and image but leaves the old text colour in place. The row shows whatever colour the previous occupant had until the posted Runnable runs. That happens on a later pass of the UI thread, so a frame can probably be drawn with the wrong colour. The comparison also makes the colour depend on the localized text. Two outcomes that happened to share a translation would get the same colour whatever the code said.

The second gap is in fetchLogs. The switch on `object.getString("info")` has cases for "", "failed", "timeout" and "success". Its default branch recognises only "非法开锁" and "手动开锁". Any other code leaves LogResult and LogImage unset, as the comment there admits. Such a row shows a title and a time but no outcome and no icon. SimpleAdapter probably binds an empty string in place of the missing values. The scroll pass would then paint that empty text red, so the user sees a blank, red-tinted gap rather than a statement that the result is unknown. The empty code already maps to R.string.unlock_unknown with key_off, so an unknown code has an obvious home.

What I want is for each row map to hold everything needed to draw it, with a hook at bind time that applies the colour. SimpleAdapter supports this through SimpleAdapter.ViewBinder. But setViewValue receives only the value stored under the key bound to that view, not the whole row map. A separate "LogColor" key therefore would not reach the LogResult binding. Instead, I store under "LogResult" a small nested value holding the text and the colour together. Its toString returns the text, so SimpleAdapter's textRepresentation is still the right words. The binder checks for the R.id.LogResult view and that value, sets text and colour, and returns true. For every other view it returns false, so the images, title and time keep SimpleAdapter's default handling. Because the colour is now set on every bind, a recycled row always gets the colour of the row it now shows.

I considered keeping the text comparison and just moving it into the binder. That would fix the recycling flash but would keep the colour tied to translated strings, which is the fragile part. I also considered writing a custom BaseAdapter. That would mean replacing the public `adapter` field's type, and the test reads `activity.adapter.getCount()`. SimpleAdapter with a binder keeps that field's type, so that check keeps working unchanged.

The mapping from info code to text, icon and colour moves out of the loop into one method on the activity that builds a complete row from a JSONObject. FetchLogsTask is an inner class, so fetchLogs can call it directly, still on the worker thread as before. The method switches once on the info code with a case for every known value, and its default covers both the empty code and codes the app does not know. Every branch sets all three of text, icon and colour, so no row can come out half-filled. It reads "info" first and "time" after, the same keys in the same order as the loop did. A missing key still throws and marks the whole fetch failed in fetchLogs' catch. Reading "id" and "type" for the parallel logRecords entry stays in the loop, so the two lists stay index-aligned exactly as before.

The method declares JSONException, which is what getString throws, so I import org.json.JSONException. The scroll listener disappears entirely, which makes the AbsListView import unused, so it goes too. Color stays imported because the red colour constant uses Color.RED. I give the two colours named constants next to the other fields, so the mapping and the binder agree on the values. The green keeps 0xff22ac38 and the red keeps Color.RED, the exact values the scroll pass used.

The colours keep their old meaning. Before, green went to rows whose text equalled unlock_success or manual_unlock, which are exactly the "success" and "手动开锁" codes, and everything else was red. After, "success" and "手动开锁" carry the green constant. "failed", "timeout", "非法开锁", the empty code and unknown codes carry red. The icons are unchanged for the known codes: key_on for success and manual, key_off for failed, timeout and empty, music_on for the illegal case.

Take an entry with info "success" and time "2020-01-01 12:00:00". Today the row map gets LogTitle unlock_time, LogResult the unlock_success string, LogImage key_on and LogTime from formatTime. The text turns green only after the posted scroll pass has run over it. With the new lines the same title, icon and time are stored. LogResult holds the unlock_success text paired with the green colour, and the binder sets both in the same bind that writes the text.

Now take an entry whose info is "locked", a code the switch does not list. Today it falls to the default branch, matches neither string, and the row has no LogResult and no LogImage. It shows only the title and time, with a blank result. With the new lines it falls to the new default. Its result reads unlock_unknown with the key_off icon, drawn red, exactly like an entry whose info is "".

The logItem field keeps its role. It is still assigned a fresh map for each row, now the one the new method returns, so its comment stays true. fetchedItems still receives that map, and the constructor, handleFetchResult and the delete tasks do not touch row contents. Deleting one row or reloading after a bulk delete works as before. The comment above the adapter's construction described "three strings" going to the text views. That is no longer accurate for LogResult, so I reword it to say which key the binder handles. The long-press handler and its "slave" check sit right after the removed listener and stay as they are.

A test should build the row for each known info code and check its LogResult text, colour and LogImage drawable, including the empty code and an unrecognised one. Both of those should give unlock_unknown, key_off and red. It should also bind one row view first with a red row and then with a green one, and check that the text colour follows the data without any scroll. The existing expectation that constructing a FetchLogsTask leaves the adapter at zero rows must still hold, since the constructor is untouched.

@@ -20,7 +20,6 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
-import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -36,6 +35,7 @@
 import java.util.TimeZone;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LogActivity extends Activity {
@@ -80,6 +80,13 @@
      * Kept in a field so the dialog's own button listeners can dismiss it.
      */
     NormalDialog deleteDialog = null;
+
+    /**
+     * Colours of the LogResult text: opaque green for successful and manual unlocks, red for every
+     * other result, including unknown ones.
+     */
+    static final int RESULT_COLOR_OK = 0xff22ac38;
+    static final int RESULT_COLOR_BAD = Color.RED;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -116,49 +123,6 @@
         setContentView(R.layout.log);
         authorization = PrefsUtil.getPreference(serialNumber + "_authorization");
         logList = findViewById(R.id.LogList);
-        // SimpleAdapter cannot color rows from data, so after each scroll the visible rows are
-        // recolored by comparing their result text with the string resources.
-        logList.setOnScrollListener(new AbsListView.OnScrollListener() {
-            // 当前滚动状态
-            int scrollState = 0;
-
-            public void onScrollStateChanged(AbsListView view, int scrollState) {
-                this.scrollState = scrollState;
-            }
-
-            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
-                                 int totalItemCount) {
-                if (scrollState != SCROLL_STATE_TOUCH_SCROLL || scrollState != SCROLL_STATE_FLING) {
-                    // Posting runs the recoloring on a later pass of the UI thread, after the
-                    // current scroll callback returns.
-                    logList.post(new Runnable() {
-                        @Override
-                        public void run() {
-						    /*
-						     * 对于可见部分的每一个item设置其颜色
-						     */
-                            for (int i = 0; i < logList.getChildCount(); i++) {
-
-                                // Only visible rows have child views, so i indexes on-screen
-                                // children, not positions in displayItems; each log_items row must
-                                // contain R.id.LogResult.
-                                TextView resultView = logList.getChildAt(i).findViewById(R.id.LogResult);
-                                if (resultView.getText().toString().equals(getResources().getString(R.string.unlock_success))
-                                        || resultView.getText().toString().equals(getResources().getString(R.string.manual_unlock))) {
-                                    // Opaque green for successful and manual unlocks; every other
-                                    // result, including an empty one, is drawn red.
-                                    resultView.setTextColor(0xff22ac38);
-                                } else {
-                                    resultView.setTextColor(Color.RED);
-                                }
-                            }
-
-                        }
-                    });
-                }
-            }
-        });
-
         logList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
@@ -193,10 +157,25 @@
         // constructor clears the lists and notifies the adapter.
         displayItems = new ArrayList<>();
         logRecords = new ArrayList<>();
-        // The key order matches the view ids: the drawable id goes to LogImage and the three
-        // strings to the text views.
+        // The key order matches the view ids: the drawable id goes to LogImage, the title and time
+        // strings to their text views, and the ResultLabel under LogResult to the view binder.
         adapter = new SimpleAdapter(this, displayItems, R.layout.log_items,
                 new String[]{"LogImage", "LogTitle", "LogResult", "LogTime"}, new int[]{R.id.LogImage, R.id.LogTitle, R.id.LogResult, R.id.LogTime});
+        // Sets the result text and its colour together on every bind, so a recycled row never
+        // keeps the colour of the row it showed before.
+        adapter.setViewBinder(new SimpleAdapter.ViewBinder() {
+            @Override
+            public boolean setViewValue(View view, Object data, String textRepresentation) {
+                if (view.getId() == R.id.LogResult && data instanceof ResultLabel) {
+                    TextView resultView = (TextView) view;
+                    resultView.setText(textRepresentation);
+                    resultView.setTextColor(((ResultLabel) data).color);
+                    return true;
+                }
+                // Every other view keeps SimpleAdapter's default binding.
+                return false;
+            }
+        });
         backButton = findViewById(R.id.log_back);
         backButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -220,6 +199,77 @@
         fetchLogsTask = new FetchLogsTask(this);
         // fetchLogs ignores its arguments, so an empty array is passed.
         fetchLogsTask.execute(new String[0]);
+    }
+
+    /**
+     * Result text of one log row together with the colour it is drawn in. toString gives the
+     * text, which SimpleAdapter passes to the view binder as the text representation.
+     */
+    static class ResultLabel {
+        final String text;
+        final int color;
+
+        ResultLabel(String text, int color) {
+            this.text = text;
+            this.color = color;
+        }
+
+        @Override
+        public String toString() {
+            return text;
+        }
+    }
+
+    /**
+     * Builds the display row for one server log entry. Every info code gets a result text, an icon
+     * and a colour: "success" and "手动开锁" are green with key_on, "非法开锁" is red with music_on,
+     * "failed" and "timeout" are red with key_off, and the empty code or any code not listed here
+     * reads as unknown, red with key_off. Throws when "info" or "time" is missing.
+     */
+    HashMap<String, Object> buildLogItem(JSONObject object) throws JSONException {
+        int resultText;
+        int resultImage;
+        int resultColor;
+        switch (object.getString("info")) {
+            case "success":
+                resultText = R.string.unlock_success;
+                resultImage = R.drawable.key_on;
+                resultColor = RESULT_COLOR_OK;
+                break;
+            case "手动开锁":
+                resultText = R.string.manual_unlock;
+                resultImage = R.drawable.key_on;
+                resultColor = RESULT_COLOR_OK;
+                break;
+            case "failed":
+                resultText = R.string.unlock_fail;
+                resultImage = R.drawable.key_off;
+                resultColor = RESULT_COLOR_BAD;
+                break;
+            case "timeout":
+                resultText = R.string.unlock_timeout;
+                resultImage = R.drawable.key_off;
+                resultColor = RESULT_COLOR_BAD;
+                break;
+            case "非法开锁":
+                resultText = R.string.illegal_unlock;
+                resultImage = R.drawable.music_on;
+                resultColor = RESULT_COLOR_BAD;
+                break;
+            default:
+                // The empty code and codes this app does not know yet both read as unknown.
+                resultText = R.string.unlock_unknown;
+                resultImage = R.drawable.key_off;
+                resultColor = RESULT_COLOR_BAD;
+                break;
+        }
+        HashMap<String, Object> item = new HashMap<>();
+        item.put("LogTitle", getResources().getString(R.string.unlock_time));
+        item.put("LogResult", new ResultLabel(getResources().getString(resultText), resultColor));
+        item.put("LogImage", resultImage);
+        // Converted from GMT+8 to the device zone; a bad time gives an empty string.
+        item.put("LogTime", formatTime(object.getString("time")));
+        return item;
     }
 
     // 将GMT+8时间转换为本地时区时间
@@ -372,44 +422,9 @@
                             return false;
                         }
                         JSONObject object = jsonArray.getJSONObject(i);
-                        logItem = new HashMap<>();
-                        logItem.put("LogTitle", getResources().getString(R.string.unlock_time));
-                        // Maps the info code to a result text and icon: empty means unknown,
-                        // "failed" and "timeout" use key_off, "success" uses key_on.
-                        switch (object.getString("info")) {
-                            case "":
-                                logItem.put("LogResult", getResources().getString(R.string.unlock_unknown));
-                                logItem.put("LogImage", R.drawable.key_off);
-                                break;
-                            case "failed":
-                                logItem.put("LogResult", getResources().getString(R.string.unlock_fail));
-                                logItem.put("LogImage", R.drawable.key_off);
-                                break;
-                            case "timeout":
-                                logItem.put("LogResult", getResources().getString(R.string.unlock_timeout));
-                                logItem.put("LogImage", R.drawable.key_off);
-                                break;
-                            case "success":
-                                logItem.put("LogResult", getResources().getString(R.string.unlock_success));
-                                logItem.put("LogImage", R.drawable.key_on);
-                                break;
-                            // Only the two listed values are recognized here; any other info
-                            // leaves LogResult and LogImage unset, so the row shows only its title
-                            // and time.
-                            default:
-                                if (object.getString("info").equals("非法开锁")) {
-                                    logItem.put("LogResult", getResources().getString(R.string.illegal_unlock));
-                                    logItem.put("LogImage", R.drawable.music_on);
-                                }
-                                if (object.getString("info").equals("手动开锁")) {
-                                    logItem.put("LogResult", getResources().getString(R.string.manual_unlock));
-                                    logItem.put("LogImage", R.drawable.key_on);
-                                }
-                                break;
-                        }
-                        // Converted from GMT+8 to the device zone; a bad time gives an empty
-                        // string.
-                        logItem.put("LogTime", formatTime(object.getString("time")));
+                        // A complete row: title, result text with its colour, icon and local
+                        // time.
+                        logItem = buildLogItem(object);
                         fetchedItems.add(logItem);
                         HashMap<String, String> record = new HashMap<>();
                         record.put("id", object.getString("id"));
